The start command shows only one screen: it opens the home map, saves it to target/start.png and prints its texts. To look at any screen behind the home, a developer has to alter the test itself. It should be possible to pass `-Dstart.tap=first,second` to have those texts tapped in turn once the home is up. When a tap opens another activity of the app, the run should move on to it. The screen after each tap should be saved as target/start-1.png, target/start-2.png and so on, with its texts printed. Without the property, the output must stay as it is.

Today `start()` follows exactly one step. After the agreement it reads `nextStartedActivity` once, builds that activity, waits for its data, draws the decor view into target/start.png and prints the texts under the root. Everything after the launcher is written inline for that single hop, so nothing in it can be repeated for a second or third screen. The need is therefore partly an input, namely which texts to tap, and partly a restructuring that makes the hop and the screenshot reusable.

For the input I choose a system property, `start.tap`, holding texts separated by commas. The class is started from a command line, and a test method takes no arguments, so a property is the natural way in. Surefire normally hands `-D` values on to the test JVM, but whether the README's command does so still has to be checked. Identifying targets by text fits the existing code, which already finds the agree button with `onNodeWithText`, and the printed texts tell the developer what can be tapped next. A text that itself contains a comma cannot be given this way, which I accept for a developer tool.

Each screen gets its own file. Overwriting target/start.png with the last screen would be simpler, but then the file documented as the home map would sometimes show something else. So the home is always saved first under its present name, and tap number n goes to target/start-n.png. With `start.tap` unset, the list of texts is empty, the loop body never runs, and the result is target/start.png plus the same printed line and texts as now. With `start.tap` set to `Map, Photos`, the present code ignores the value and saves one picture. The new code saves the home, taps `Map` and saves target/start-1.png, then taps `Photos` and saves target/start-2.png. Blanks around a text are trimmed and empty pieces dropped, so `Map,,Photos` gives the same two taps.

Moving to an opened activity needs more care than the present hop. Now the launcher is paused, stopped and destroyed only if it is finishing, and an activity that is not finishing is left resumed. That is enough for a launcher that finishes itself, but the home will normally stay alive behind the screen it opens. Compose's test rule looks at the roots of resumed activities, so a home left resumed would give `onRoot` two roots and make it fail. I therefore pause and stop the activity being left in every case, and destroy it only if it is finishing. For a finishing launcher this is the same sequence as before. A launcher that did not finish would now be stopped instead of staying resumed, which is also what a device does.

The wait also has to become shared. The loop of 20 sleeps of 50 ms, with the main looper idled each time, is there because the home reads from the server on IO threads. A tap may load data in place, or start an activity only once a response arrives, so I wait after the tap before asking for `nextStartedActivity`, and again after an activity is opened. That costs about one second for a tap that stays on the screen and two for one that opens another, which is acceptable for a command run by hand.

Not every started intent is a screen of this app. A tap might open a dialler or a browser, where the component is null or belongs to another package, and `Class.forName` on it would be useless. In the tap loop I follow an intent only when its component's package equals `app.packageName`; otherwise the run stays on the tapped screen and saves that. The launcher's own hop keeps the `component!!` it has now, because a launcher whose started intent names no component should still fail.

Failures should stay loud. `onNodeWithText` throws if the text is absent or matches several nodes, and that is the right answer to a mistyped property. I also keep `onRoot` for printing. If a tap opens a Compose dialog, which has a window of its own, `onRoot` finds more than one root and the run fails. That is better than a quiet success, because the decor view's picture would not contain the dialog. Supporting dialogs would mean drawing several windows, which is a separate piece of work.

Two limits remain. A tap that finishes the current activity does not bring the previous one back; the run only goes forwards. Pictures from an earlier run with more taps also stay in target until it is cleaned.

This class is itself a test run by hand, so I add no separate test for it. What is worth checking is a run without the property, which must produce only target/start.png, and a run with two texts where the first opens an activity, which must produce two further pictures with the second tap landing in the new activity. The class comment has to describe the property too, since that is where a developer will look for it.

@@ -1,6 +1,7 @@
 package com.iq.zujimap
 
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,13 +22,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The README's start command: starts the stand-in server, launches the launcher activity of the manifest in Robolectric, agrees
  * once to the user agreement if it is shown, saves a screenshot of the activity it opens (the home map) to target/start.png
- * and prints the texts on screen. Not part of `mvn test`.
+ * and prints the texts on screen. With `-Dstart.tap=first,second` it then taps these texts in turn, goes along to the activity
+ * of the app a tap opens, and saves and prints the screen after each tap as well: target/start-1.png, target/start-2.png.
+ * Not part of `mvn test`.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,8 +50,7 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launcher.component!!.className) as Class<android.app.Activity>
-        val controller = Robolectric.buildActivity(type, launcher).setup()
-        var activity = controller.get()
+        var controller = Robolectric.buildActivity(type, launcher).setup()
         shadowOf(Looper.getMainLooper()).idle()
         rule.waitForIdle()
         // A first launch shows the agreement: agree once, as a user would
@@ -56,25 +59,54 @@
             rule.onNodeWithText(agree).performClick()
             rule.waitForIdle()
         }
-        val next = shadowOf(activity).nextStartedActivity
-        if (next != null) {
-            // The launcher finished itself on leaving: its window goes
-            if (activity.isFinishing) controller.pause().stop().destroy()
-            @Suppress("UNCHECKED_CAST")
-            val nextType = Class.forName(next.component!!.className) as Class<android.app.Activity>
-            activity = Robolectric.buildActivity(nextType, next).setup().get()
-            // The home reads the lit cities from the server on the IO threads
-            repeat(20) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            rule.waitForIdle()
+        val next = shadowOf(controller.get()).nextStartedActivity
+        if (next != null) controller = follow(next, controller)
+        saveScreen(controller.get(), "target/start.png")
+        tapTexts().forEachIndexed { index, text ->
+            rule.onNodeWithText(text).performClick()
+            settle()
+            val opened = shadowOf(controller.get()).nextStartedActivity
+            // A dialler or a browser is no screen of the app: stay on the one tapped
+            if (opened?.component?.packageName == app.packageName) controller = follow(opened, controller)
+            saveScreen(controller.get(), "target/start-${index + 1}.png")
         }
+    }
+
+    /** The texts to tap after the home is shown, from the system property start.tap; none by default */
+    private fun tapTexts(): List<String> =
+        System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Leaves the activity of [from] for the one [intent] opens */
+    private fun follow(
+        intent: Intent,
+        from: ActivityController<android.app.Activity>,
+    ): ActivityController<android.app.Activity> {
+        // Only the activity on top may stay resumed, or the rule finds two roots
+        from.pause().stop()
+        // The launcher finished itself on leaving: its window goes
+        if (from.get().isFinishing) from.destroy()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        settle()
+        return controller
+    }
+
+    private fun settle() {
+        // The screens read from the server on the IO threads, as the home does the lit cities
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        rule.waitForIdle()
+    }
+
+    private fun saveScreen(activity: android.app.Activity, path: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen of ${activity.javaClass.simpleName} saved to target/start.png; texts on screen:")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen of ${activity.javaClass.simpleName} saved to $path; texts on screen:")
         printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
     }
 
